When the real-name verification finishes, the certification list gives the user almost no feedback. If the flow fails, is cancelled or the session has expired, nothing at all happens. On success the type 0 entry is marked as verified in memory, but the row does not redraw. Each outcome should give a short message, and a success should show in the list straight away.

The real-name SDK callback in jumpRealName has four outcomes, and only onSuccess does anything. It sets the cached user's real-name status to 2 and calls updateRealNameSubText. That method sets certResult to "2" on each entry of type "0" in datas. onFailed, onCancel and onSessionIDInvalid are empty bodies. updateRealNameSubText changes the backing list but never calls adapter.notifyDataSetChanged(). fill does make that call, which shows the adapter needs it. So after a success the row keeps its old appearance until something else redraws the list, such as a pull-to-refresh. Meanwhile onItemClick already treats the entry as done. The user sees a row that looks unverified and does nothing when tapped.

For the messages, I follow the pattern the permission-denied path already uses: a short Toast on getApplicationContext() with a hardcoded Chinese string. There is no error view or dialog here to reuse, and a toast does not interrupt the activity. onFailed includes errCode in its text, so a failure can be told apart from a cancel. For onSessionIDInvalid I only tell the user to log in again. Starting a login flow from here would mean guessing at APIs this class does not use. The SDK callbacks probably arrive on the main thread, since the SDK is driven from this activity. That is worth confirming, because a toast needs a looper.

For the redraw, I put notifyDataSetChanged at the end of updateRealNameSubText rather than in onSuccess. That keeps the "change datas, then notify" pairing inside the method that mutates the list, the same way fill does it. I also considered calling obtainDatas after success. That would also fire the static callback, but the server may not yet report the new status and could overwrite the local "2" with stale data. So the local update stays as it is. The javadoc on jumpRealName and the one on updateRealNameSubText both need new wording to describe the toasts and the redraw.

There is one edge case. If UserCache has no user, onSuccess still shows the success toast but, as today, leaves the list untouched. The SDK did succeed, so the message is honest. The status change itself stays tied to having a cached user. Nothing changes for callers of open or for onItemClick. A test should check that a successful SDK result immediately shows the type 0 row as verified. It should also check that each of the three non-success outcomes shows its own message and leaves datas unchanged.

Two examples. First, the user opens real-name verification and backs out. Today onCancel runs and the screen stays exactly as it was. With the change, a "已取消实名认证" toast appears. Second, the user completes verification with a list holding entries of type "0", "1" and "2". Today the type "0" entry's certResult becomes "2" but the row still shows its old state. With the change the row redraws at once and a "实名认证成功" toast appears.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Logs the click, then runs the real-name SDK; only onSuccess changes any state.
+     * Logs the click, then runs the real-name SDK; only onSuccess changes any state, and every
+     * outcome is reported to the user with a toast.
      */
     private void jumpRealName(String state) {
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("menu_list", "实名认证"));
@@ -164,6 +165,7 @@
         ZBJRealNameUtils.getInstance().doZBJRealName(AuthenticationActivity.this, new IZBJFaceCallback() {
             @Override
             public void onSuccess() {
+                Toast.makeText(getApplicationContext(), "实名认证成功", Toast.LENGTH_SHORT).show();
                 UserInfo userInfo = UserCache.getInstance().getUser();
                 if (userInfo != null) {
                     // Real-name status 2 is the same value onItemClick checks, so after success
@@ -175,20 +177,24 @@
 
             @Override
             public void onFailed(int errCode) {
+                Toast.makeText(getApplicationContext(), "实名认证失败，错误码：" + errCode, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                Toast.makeText(getApplicationContext(), "已取消实名认证", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionIDInvalid() {
+                Toast.makeText(getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Sets certResult to "2" on each entry of type "0"; the list is matched on type, not position.
+     * The list is then redrawn so the entry shows as verified at once.
      */
     private void updateRealNameSubText() {
         for (int i = 0; i < datas.size(); i++) {
@@ -196,6 +202,7 @@
                 datas.get(i).setCertResult("2");
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void jumpStudent() {
